When the app crashes, the saved report gives the app version, the device's Build fields and the stack trace, but nothing about the app at that moment. It does not say which thread failed, whether that was the main thread, how long the app had been running, how full the heap was, or what the other threads were doing. Without these, deadlocks, races and memory crashes are hard to read from a log.

Please record this in the crash file. The existing contents should keep their order, and gathering the extra details must never cost us the basic report. What goes to analytics stays unchanged.

The crash file is built from two sources: mErrorMap, which holds version and Build fields, and the stack trace of the exception. Both are useful, yet both describe things that are either the same for every crash on that device or limited to one call chain. Nothing in between describes the process as it stood when it failed.

The cause is easy to see in the signatures. The platform passes the failing thread to uncaughtException, but only the exception goes on to handleException, and from there only the exception goes to saveCatchInfo2File. The thread is dropped at the first step, so nothing further down could name it. Likewise init only installs the handler and keeps no time, so an age for the process cannot be worked out later.

Take an IllegalStateException on a worker thread called sync-1. Under the present lines the file has the version and Build entries and then the trace, and a printed Java trace does not carry the thread's name. If the same code also runs on the main thread, I cannot tell the two apart from the file. With the change the same crash also gives crashThread=sync-1 and crashOnMainThread=false, with the thread's id and priority next to them.

The time works the same way. If init runs when the elapsed clock reads 5000 and the crash comes at 65000, the report says msSinceInit=60000. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while the app runs. The key says exactly what is measured, the time since init. The application class calls init on the shared instance with itself as the context, so this is probably very near the age of the process.

For memory I record the used and the maximum heap in kilobytes. With a total of 50331648 bytes and 8388608 free, heapUsedKb comes out as 40960. These values are read after the exception has unwound, so some memory may already have been released, and an out-of-memory crash can show less pressure than there was at the point of failure. That is still a good hint, and no better moment is available to a handler.

I could put these values into mErrorMap, since its entries are already written as key=value lines. I decide against it. That map outlives a single call, so if two threads crash close together their states would overwrite each other, and a thread's name does not belong among device facts. It is also a HashMap, so related lines would end up scattered. A local LinkedHashMap per crash avoids all of that and keeps the lines together in a fixed order.

In the file, the new lines go after the mErrorMap entries and before the trace. Anyone reading the leading key=value block still finds one block in the same form, and the present content keeps its relative order. The stacks of the other threads go at the very end, after everything that is written today, because they are the longest part and the least often needed.

The moment of the snapshot matters. handleException starts a helper thread for the toast, and if I collected the stacks when saving the file, that thread would appear in every report as if it were part of the app. So both the state and the stacks are taken after the null check and before the toast thread is created. The toast starts slightly later as a result, but the one second sleep only begins once handleException has returned, so the message still gets its full second.

The main concern is that a handler runs in a process that is already damaged. An error escaping from handleException would never reach the sleep, nor the reporting and the kill that follow it. After an out-of-memory crash, asking for every stack may well fail again, and with an Error rather than an Exception. The new steps therefore catch Throwable, which is wider than usual but right here: a failed snapshot becomes an empty map, and a partly collected state is returned as far as it got.

The same concern decides how the stacks are written. Appending them to the StringBuffer would be shorter, but then the whole report would have to become one larger string and one larger byte array before a single byte reached the file. In a low-memory crash that could lose the trace we save today. Instead the existing write comes first, and the other threads follow through the same stream, one thread at a time. If that fails halfway, the basic report is already in the file and its name is still returned.

That makes the comment above the stream slightly wrong, since it says that any I/O failure leads to null. It stays true for opening, the main write and closing, but not for the section at the end, so I reword it. The description at the top of the class also has to mention the new contents and their order.

In the section itself I leave out the crashed thread, because its stack there would only show the handler at work. The main thread comes first when it is not the one that crashed, since a worker's failure is so often tied to what the user interface was doing. A snapshot of three threads that includes the crashed one gives the heading "other threads: 2". If the snapshot is empty the section is omitted, so a failed snapshot is not mistaken for a process with no other threads.

Each stack is cut at 64 frames. A thread in deep recursion could otherwise fill the file by itself, and the top frames tell what it is doing. With 70 frames, 64 are written and a line says that 6 more exist. I leave out the thread's state such as BLOCKED, because it would be read some time after the stacks were taken and could contradict them; the top frames usually show a wait anyway.

A test should crash a named worker and check that the file names it, says it is not the main thread, and lists the main thread first among the others without the toast helper. A second case should crash the main thread and expect crashOnMainThread=true, with no main entry in the last section. A third should hold a thread at more than 64 frames and check the cut and the count of the rest. It is also worth checking that the version and Build lines still come first and the trace still follows the key=value block. The text sent to analytics is left alone, because longer and more varied text there could upset how crashes are grouped.

@@ -1,9 +1,11 @@
 /*
  * Turns an uncaught exception into a crash report and then ends the process. init installs the
- * single shared instance as the default handler. On a crash, uncaughtException shows a toast on a
- * helper thread, fills mErrorMap with version and Build fields, and writes that map and the stack
- * trace to a timestamped file. It then waits one second, reports the trace through MobclickAgent,
- * calls AppAopHelper.onAppExit and kills the process. mErrorMap persists across calls, so a later
+ * single shared instance as the default handler. On a crash, uncaughtException first records the
+ * state of the app (failing thread, time since init, heap) and the stacks of all threads. It then
+ * shows a toast on a helper thread, fills mErrorMap with version and Build fields, and writes to a
+ * timestamped file, in this order: that map, the app state, the stack trace and the stacks of the
+ * other threads. It then waits one second, reports the trace through MobclickAgent, calls
+ * AppAopHelper.onAppExit and kills the process. mErrorMap persists across calls, so a later
  * collection overwrites the same keys.
  */
 package com.lanvedor.utils;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.autotrack.aop.AppAopHelper;
 import com.tools.common.BaseApplication;
@@ -26,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,6 +41,15 @@
      * 日志信息
      */
     private Map<String, String> mErrorMap = new HashMap<String, String>();
+    /**
+     * Most frames written for each of the other threads, so that one deep stack cannot fill the
+     * report.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+    /**
+     * SystemClock.elapsedRealtime() at the time init ran.
+     */
+    private volatile long mInitTime;
     /**
      * Names the log file with year, month, day, hour, minute and second joined by hyphens, so
      * crashes within the same second share a name.
@@ -62,6 +76,7 @@
      */
     public void init(Context ctx) {
         // ctx is not used; this replaces any default handler installed before.
+        mInitTime = SystemClock.elapsedRealtime();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -69,7 +84,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            handleException(ex);
+            handleException(thread, ex);
             // Gives the toast thread a second to show its message before the kill; if the sleep is
             // interrupted, the catch skips reporting and killing.
             Thread.sleep(1000L);
@@ -84,10 +99,13 @@
         }
     }
 
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(Thread thread, final Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Both are taken before the toast thread starts, so that it does not show up in the report.
+        Map<String, String> crashState = collectCrashState(thread);
+        Map<Thread, StackTraceElement[]> stacks = snapshotStacks();
         //使用Toast来显示异常信息
         new Thread() {
             @Override
@@ -103,7 +121,7 @@
 
         // Runs as soon as the toast thread has been started, without waiting for it.
         collectDeviceInfo();
-        saveCatchInfo2File(ex);
+        saveCatchInfo2File(thread, ex, crashState, stacks);
         return true;
     }
 
@@ -122,6 +140,78 @@
         }
     }
 
+    /**
+     * Describes the app at the moment of the crash.
+     *
+     * @param thread the thread that crashed
+     * @return the entries in the order in which they are written
+     */
+    private Map<String, String> collectCrashState(Thread thread) {
+        Map<String, String> state = new LinkedHashMap<String, String>();
+        try {
+            state.put("crashThread", thread.getName());
+            state.put("crashThreadId", String.valueOf(thread.getId()));
+            state.put("crashThreadPriority", String.valueOf(thread.getPriority()));
+            state.put("crashOnMainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+            state.put("msSinceInit", String.valueOf(SystemClock.elapsedRealtime() - mInitTime));
+            Runtime runtime = Runtime.getRuntime();
+            state.put("heapUsedKb", String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / 1024));
+            state.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+        } catch (Throwable t) {
+            // The report goes on with the entries collected so far.
+        }
+        return state;
+    }
+
+    private Map<Thread, StackTraceElement[]> snapshotStacks() {
+        try {
+            return Thread.getAllStackTraces();
+        } catch (Throwable t) {
+            // May run out of memory again after such a crash; the report then lacks this section.
+            return Collections.<Thread, StackTraceElement[]>emptyMap();
+        }
+    }
+
+    /**
+     * Writes the stacks of all threads but the crashed one, the main thread first. Each thread is
+     * written on its own to keep the memory needed small, and a failure ends only this section.
+     */
+    private void writeOtherThreads(FileOutputStream fos, Thread crashed, Map<Thread, StackTraceElement[]> stacks) {
+        if (stacks.isEmpty()) {
+            return;
+        }
+        try {
+            Thread main = Looper.getMainLooper().getThread();
+            int others = stacks.containsKey(crashed) ? stacks.size() - 1 : stacks.size();
+            fos.write(("\n----- other threads: " + others + " -----\n").getBytes());
+            if (main != crashed && stacks.containsKey(main)) {
+                fos.write(formatStack(main, stacks.get(main)).getBytes());
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                Thread other = entry.getKey();
+                if (other != crashed && other != main) {
+                    fos.write(formatStack(other, entry.getValue()).getBytes());
+                }
+            }
+        } catch (Throwable t) {
+            // The main part of the report is already in the file.
+        }
+    }
+
+    private String formatStack(Thread thread, StackTraceElement[] stack) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\"" + thread.getName() + "\" id=" + thread.getId() + "\n");
+        int count = Math.min(stack.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat " + stack[i] + "\n");
+        }
+        if (stack.length > count) {
+            sb.append("\t... " + (stack.length - count) + " more\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
     private String getFilePath() {
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         boolean storageDirExists = Environment.getExternalStorageDirectory().exists();
@@ -139,16 +229,23 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param thread     the thread that crashed
      * @param ex
+     * @param crashState entries written between mErrorMap and the stack traces
+     * @param stacks     stacks of all threads at the time of the crash, may be empty
      * @return 返回文件名称
      */
-    private String saveCatchInfo2File(Throwable ex) {
+    private String saveCatchInfo2File(Thread thread, Throwable ex, Map<String, String> crashState,
+                                      Map<Thread, StackTraceElement[]> stacks) {
         StringBuffer sb = new StringBuffer();
         // Writes each mErrorMap entry as key=value on its own line, before the stack traces.
         for (Map.Entry<String, String> entry : mErrorMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
+        }
+        for (Map.Entry<String, String> entry : crashState.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
 
         StringWriter writer = new StringWriter();
@@ -177,9 +274,11 @@
                 file.createNewFile();
             }
             // FileOutputStream without append truncates, so an existing file of the same name is
-            // replaced; any I/O failure is swallowed and null is returned.
+            // replaced; an I/O failure is swallowed and null is returned, except in
+            // writeOtherThreads, which only cuts its own section short.
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
+            writeOtherThreads(fos, thread, stacks);
             fos.close();
             return fileName;
         } catch (Exception e) {
